When a scan fails and the user picks the dialog button that opens the error screen, the reader is left in whatever state the failure put it in. Coming back from that screen can leave a preview that no longer scans. Scanning should pick up again by itself on return, so the user can try another code without leaving the reader. Ordinary returns to the screen should behave as today.

The listener built by createOpenErrorListener does one thing in onClick: it starts QRCodeErrorActivity_. Its own comment says that it leaves the dialog and the reader state as they are. That is reasonable at the moment of the click, because another screen is about to cover the reader, but nothing in this path makes up for it afterwards. If the reader has paused after delivering a bad result, which is probably why a resumeReading call exists for the dismiss button, the user returns to a camera view that ignores every code.

Resuming inside onClick, right after start(), would be the shortest route, but it is the wrong moment. The reader would run while the error screen is opening, and a code still in front of the camera could raise a second dialog behind it. The right moment is the fragment's return to the foreground, so I put the work in onResume. Resuming there unconditionally is also wrong: onResume runs on first display and after any interruption, and restarting the reader then could interfere with a dialog that still waits for an answer. A private boolean, errorScreenOpened, separates the one case I want from the rest.

Take a user who scans a bad code and presses the error-screen button. Today onClick starts the screen, and on return no statement in this path touches visionReaderView. With the change, onClick starts the screen and sets errorScreenOpened to true; on return onResume finds true, sets it back to false and calls resumeReading once. For a user who merely switches to another app and back, the field is false, so onResume only calls super.onResume() and the reader is handled as it is today.

I set the field after start(), so a start that throws leaves it false. I clear it before resuming, so a later return does not resume again. The reader cannot be null in this branch in practice, since the button belongs to a dialog that is probably only raised by reader callbacks, after onCreateView has assigned the view. If the fragment is recreated while the error screen is open, the new instance starts with false and relies on the reader set up with its new view. If only the view is rebuilt, the call reaches the newly assigned reader; it still has to be checked that resumeReading is harmless on one that is already reading. I also assume that pressing the button closes the dialog, as platform dialogs do, which is worth confirming.

The comment on visionReaderView lists who uses it, so it has to mention onResume, and the listener's comment should say that the resume comes later. A test should click the listener, drive onResume twice and expect exactly one resumeReading call. A second test should drive onResume without a click and expect none.

@@ -40,10 +40,15 @@
      */
     boolean installOptionEnabled;
     /**
-     * Assigned in onCreateView and used later by onQrCodeRead and the dismiss listener, so those
-     * paths expect the view to have been created first.
+     * Assigned in onCreateView and used later by onQrCodeRead, onResume and the dismiss listener,
+     * so those paths expect the view to have been created first.
      */
     br.com.daldadex.vision.view.VisionReaderView visionReaderView;
+    /**
+     * True from the moment the error screen is opened from the dialog until the next onResume,
+     * which uses it to tell that return apart from any other.
+     */
+    private boolean errorScreenOpened;
     /**
      * When true, setupViews leaves both option rows hidden whatever the token state.
      */
@@ -313,13 +318,29 @@
     }
 
     /**
-     * Opens QRCodeErrorActivity_ and leaves the dialog and the reader state as they are.
+     * Resumes the reader when the user comes back from the error screen, so another code can be
+     * scanned right away. Any other return to this screen leaves the reader alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.errorScreenOpened) {
+            this.errorScreenOpened = false;
+            this.visionReaderView.resumeReading();
+        }
+    }
+
+    /**
+     * Opens QRCodeErrorActivity_ and leaves the dialog and the reader state as they are. The
+     * reader is resumed later, by onResume, once the user returns from that screen.
      */
     protected DialogInterface.OnClickListener createOpenErrorListener() {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int which) {
                 br.com.daldadex.pf.ui.activity.QRCodeErrorActivity_.builder(PaymentWarningContigencyActivity.this.getContext()).start();
+                // Set only after the start, so a failed start does not trigger a resume later.
+                PaymentWarningContigencyActivity.this.errorScreenOpened = true;
             }
         };
         int i = state + 3;
